ChatRepository makes callers write the server's request keys by hand. Every call that needs a session, group or message id takes a raw string map, and the key for the same session id differs from one endpoint to another. A wrong key compiles and only goes wrong once the request is sent.

It should be possible to send a friend request, delete or recall a message, delete a session, and load session info, online status or group detail by passing the plain values. The requests must carry the same keys as today, and existing calls with maps must keep working unchanged.

ChatRepository is a thin layer over ApiClient.chatApi. Methods such as getSessionInfo, loadGroupDetail and deleteSession take a Map<String, String> called param and pass it to the endpoint as it is. Nothing in these signatures says which keys the map needs. The comment on deleteMsg states this openly: the caller must fill the map with the keys the chosen endpoint expects.

That would be a small burden if the keys followed one rule, but they do not. ChatViewModel sends a session id as sessionID when it deletes a session, adds a friend or asks for online status, but as pid when it calls getSessionInfo. It sends a group id as qid and a message id as id. The knowledge of which name goes with which endpoint therefore sits in the view model, although the repository is the class that picks the endpoint.

The cause is the parameter type. Any Map<String, String> satisfies getSessionInfo, so the compiler cannot tell a right key from a wrong one. Take session 42. A caller who writes getSessionInfo(mapOf("sessionID" to "42")) follows the naming of deleteSession, and the code compiles. The present body then hands a map with sessionID=42 to getMaterials, and no pid is in it. What the server answers to that still has to be checked, but it is probably not the wanted ChatConfig.

I want each of these methods to have a second form that takes the plain values and builds the map itself. With that form, getSessionInfo("42") produces a map with the single entry pid=42 and gives it to the existing map form, which calls getMaterials exactly as before. The caller no longer chooses a key, so there is no key to get wrong.

I add overloads instead of changing the existing signatures. ChatViewModel already passes maps to all seven methods, and those calls are correct today. Replacing the map parameter would break every one of them for no gain in behaviour. A map and a String are unrelated types, so overload resolution stays unambiguous for ordinary calls, and callers can move over one at a time.

Each overload delegates to the map form and does not call requestResponse a second time. This matters most for deleteMsg and rollBackMsg, where the body chooses between two endpoints by isSingle. If I repeated that choice in the overload, the two copies could drift apart. With delegation, the isSingle branch exists once for each method, and the return type and error handling come from the same path as now.

The key names become constants in a private companion object. The alternative is to write the literals directly inside each overload, which would work too. However, sessionID is needed by three of the overloads and id by two, and the odd pair of pid and sessionID deserves one place where a reader sees both together. The object is private because the point is to keep these names inside the repository.

I take all ids as String. The map values are strings already, and the group id reaches loadGroupDetail without any conversion, while session and message ids are mostly converted with toString first. Those are probably numeric in the view model, but I have not confirmed whether they are Int or Long. Choosing one of the two could force a conversion on callers who hold the other, whereas String matches what is sent.

deleteSession deserves care because isSingle means something different there. In deleteMsg the flag selects an endpoint and never leaves the app. In deleteSession there is only one endpoint, deleteMessage, and the flag travels as a request value. The overload takes a Boolean and sends its toString result, so deleteSession(true, "42") gives isSingle=true and sessionID=42. I put this difference in the comment, since two neighbouring methods with the same flag name invite confusion.

For getUserOnlineStatus I keep the second value as a String called inputStatus. The view model computes it through a helper that turns a Boolean into a flag, and I would have to check which texts that helper yields before accepting a Boolean here. Passing the text through means the repository decides the key input_status but does not guess at the value. The same restraint applies to sqtext in addFriendBySessionID: it is a required argument, and an empty text is still sent under its key, so addFriendBySessionID("42", "") gives sessionID=42 together with an empty sqtext.

I leave the remaining map-based methods alone. addGifEmoji, for example, also takes a param map, but the keys that addStickerId expects would first have to be confirmed. An overload with a guessed key would be worse than none, because it would look authoritative. The comment at the top should therefore say that the plain-value form exists only where the keys are known in this class.

Two existing comments would become inaccurate and need new wording. The opening comment says that each method passes its caller-built parameter map, which is no longer true of methods that build the map themselves. The class comment says that each method takes its result straight from requestResponse with no mapping in this class. That should now speak of the result only, and it should mention that the plain-value forms return what their map forms return.

There is one limit on source compatibility. A callable reference such as repository::deleteMsg can become ambiguous once there are two functions with that name, if the expected type does not settle it. The calls I know of in ChatViewModel are direct ones, so they are unaffected, but a search for references to these seven names is worthwhile. Inside the class there is no risk of endless recursion either, because each overload passes a Map, and a Map can only match the map form.

Tests should pin down the exact map that reaches the endpoint for each overload, since that is the whole contract. With session 42, that means pid=42 for getSessionInfo, and sessionID=42 next to the other key for addFriendBySessionID, deleteSession and getUserOnlineStatus. For deleteMsg and rollBackMsg, a test should call both values of isSingle with message 7 and expect id=7 at the matching endpoint and nothing at the other. One further case should pass a map directly and check that it still arrives unchanged. This probably requires a fake behind ApiClient.chatApi, and how that can be swapped in still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps the chat endpoints of ApiClient.chatApi as suspend functions. Each method passes its
- * caller-built parameter map unchanged to one endpoint, or to one of two endpoints chosen by an
+ * Wraps the chat endpoints of ApiClient.chatApi as suspend functions. A method that takes a
+ * parameter map passes it unchanged to one endpoint, or to one of two endpoints chosen by an
  * isSingle flag. It then hands that call to requestResponse from BaseRepository, whose result
- * becomes the method's return value. The class holds no state, so its methods need no call order.
+ * becomes the method's return value. Where the request keys are known here, a second form of the
+ * method takes plain values, builds the map and calls the map form. The class holds no state, so
+ * its methods need no call order.
  */
 package com.jalriza.chat.repository
 
@@ -19,13 +21,39 @@
 
 /**
  * Each method declares its own return type, nullable (Any?, String?) or not (GroupInfo,
- * ChatConfig), and takes it straight from requestResponse with no check or mapping in this class.
+ * ChatConfig), and takes it straight from requestResponse with no check or mapping of the result.
+ * The forms that take plain values return whatever their map forms return.
  */
 class ChatRepository : BaseRepository() {
 
+    /**
+     * Request keys of the endpoints that can be called with plain values. A session id goes out
+     * as sessionID or as pid, depending on the endpoint.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_INPUT_STATUS = "input_status"
+        const val KEY_IS_SINGLE = "isSingle"
+        const val KEY_PID = "pid"
+        const val KEY_QID = "qid"
+        const val KEY_SESSION_ID = "sessionID"
+        const val KEY_SQTEXT = "sqtext"
+    }
+
     suspend fun addFriendBySessionID(param: Map<String, String>): Any? = requestResponse {
         ApiClient.chatApi.addFriendApply(param)
     }
+
+    /**
+     * Builds the map from sessionID and sqtext. Both keys are always sent, even if sqtext is empty.
+     */
+    suspend fun addFriendBySessionID(sessionID: String, sqtext: String): Any? =
+        addFriendBySessionID(
+            mapOf(
+                KEY_SESSION_ID to sessionID,
+                KEY_SQTEXT to sqtext
+            )
+        )
 
     suspend fun addGifEmoji(param: Map<String, String>): Int? = requestResponse {
         ApiClient.chatApi.addStickerId(param)
@@ -49,10 +77,28 @@
         else ApiClient.chatApi.deleteGroupMessages(param)
     }
 
+    /**
+     * Sends msgID under the id key, which is the same for both endpoints.
+     */
+    suspend fun deleteMsg(isSingle: Boolean, msgID: String): String? =
+        deleteMsg(isSingle, mapOf(KEY_ID to msgID))
+
     suspend fun deleteSession(param: Map<String, String>): String? = requestResponse {
         ApiClient.chatApi.deleteMessage(param)
     }
 
+    /**
+     * Unlike in deleteMsg, isSingle does not pick an endpoint here: it is sent to the server as
+     * the text "true" or "false", together with sessionID.
+     */
+    suspend fun deleteSession(isSingle: Boolean, sessionID: String): String? =
+        deleteSession(
+            mapOf(
+                KEY_IS_SINGLE to isSingle.toString(),
+                KEY_SESSION_ID to sessionID
+            )
+        )
+
     suspend fun getGroupList(): ApiPageResult<GroupInfo> = requestResponse {
         ApiClient.chatApi.getGroupList()
     }
@@ -61,10 +107,27 @@
         ApiClient.chatApi.getMaterials(param)
     }
 
+    /**
+     * Sends sessionID under the pid key; this endpoint does not use the sessionID key.
+     */
+    suspend fun getSessionInfo(sessionID: String): ChatConfig =
+        getSessionInfo(mapOf(KEY_PID to sessionID))
+
     suspend fun getUserOnlineStatus(param: Map<String, String>): OnlineStatus? = requestResponse {
         ApiClient.chatApi.getOnlineStatus(param)
     }
 
+    /**
+     * Sends inputStatus as given under the input_status key, together with sessionID.
+     */
+    suspend fun getUserOnlineStatus(sessionID: String, inputStatus: String): OnlineStatus? =
+        getUserOnlineStatus(
+            mapOf(
+                KEY_SESSION_ID to sessionID,
+                KEY_INPUT_STATUS to inputStatus
+            )
+        )
+
     suspend fun inviteIntoGroup(param: Map<String, String>): GroupInfo = requestResponse {
         ApiClient.chatApi.inviteToGroup(param)
     }
@@ -84,6 +147,12 @@
     suspend fun loadGroupDetail(param: Map<String, String>): GroupDetail = requestResponse {
         ApiClient.chatApi.getGroupDetail(param)
     }
+
+    /**
+     * Sends groupID under the qid key.
+     */
+    suspend fun loadGroupDetail(groupID: String): GroupDetail =
+        loadGroupDetail(mapOf(KEY_QID to groupID))
 
     suspend fun quitGroup(param: Map<String, String>): Any? = requestResponse {
         ApiClient.chatApi.dissolveGroup(param)
@@ -114,6 +183,12 @@
     }
 
     /**
+     * Sends msgID under the id key, which is the same for both endpoints.
+     */
+    suspend fun rollBackMsg(isSingle: Boolean, msgID: String): String? =
+        rollBackMsg(isSingle, mapOf(KEY_ID to msgID))
+
+    /**
      * true routes to sendSingleChatMsg, false to sendGroupMsg; both yield a MergerChat, so callers
      * get one result type for either kind of chat.
      */
